The updater only treats a level change as a recharge when the level rises at least 15 points above the lowest level seen, and that amount is fixed in the code. Headsets that report coarse or noisy levels need a different sensitivity. Callers should be able to choose the rise amount when building the updater, while existing callers keep the current 15-point behaviour.

The recharge branch in `invoke` starts when `lowestLevel > 0 && level - lowestLevel >= 15`. That branch closes the current cycle, records a `UsageCycle` when `max >= 60000 || intValue > 0`, moves the tracker baselines and clears the samples, so the 15 decides how cycles are split. Some devices report battery in 10-point steps, and a charge from 30% to 40% is then never seen as a recharge. Other devices jitter by several points, and for those 15 might be too low. There is no way to change this today without editing the class.

I want to keep the existing five-argument constructor unchanged, because the tracker calls it as `RechargeCycleUpdater(currentLevel, lastLevel, delta, address, timestampMs)` and the tests use the same shape. It will delegate to a new six-argument constructor that also takes a rise amount. A named public constant holds the default of 15, so the value has one source and callers can refer to it. The amount becomes a public final field like the others, and the condition in `invoke` compares against that field. I prefer an explicit constructor argument to reusing `threshold`, because `threshold` already drives the drain and mark-time logic further down and has a different meaning.

One edge case is a rise of zero or less. With zero, `level - lowestLevel >= 0` would be true on every update where `lowestLevel > 0` and `level` is not below it, so every such call would reset the cycle and wipe the samples. I clamp the stored value to at least 1 with `Math.max`. The comment above the condition still says 15, so it has to say that the amount is configurable with 15 as the default. Nothing else in the branch changes.

Take a state where `lowestLevel` is 30 and the new level is 40. With the default, the rise is 10, which is below 15, so the code takes the normal drain path. With a rise amount of 10, the recharge branch runs and starts a new cycle. A test should cover both of these cases. It should also check that passing 0 behaves like 1, so a level equal to `lowestLevel` does not trigger a recharge.

@@ -12,13 +12,21 @@
     public final int usageDelta;
     public final String macAddress;
     public final long timestamp;
+    public final int rechargeRise;
+
+    public static final int DEFAULT_RECHARGE_RISE = 15;
 
     public RechargeCycleUpdater(int level, int threshold, int usageDelta, String macAddress, long timestamp) {
+        this(level, threshold, usageDelta, macAddress, timestamp, DEFAULT_RECHARGE_RISE);
+    }
+
+    public RechargeCycleUpdater(int level, int threshold, int usageDelta, String macAddress, long timestamp, int rechargeRise) {
         this.level = level;
         this.threshold = threshold;
         this.usageDelta = usageDelta;
         this.macAddress = macAddress;
         this.timestamp = timestamp;
+        this.rechargeRise = Math.max(1, rechargeRise);
     }
 
     @Override
@@ -32,8 +40,8 @@
         int lowestLevel = usageState.lowestLevel;
         int level = this.level;
         int threshold = this.threshold;
-        // A rise of at least 15 points over the lowest level counts as a recharge
-        if (lowestLevel > 0 && level - lowestLevel >= 15) {
+        // A rise of at least rechargeRise points (15 by default) over the lowest level counts as a recharge
+        if (lowestLevel > 0 && level - lowestLevel >= this.rechargeRise) {
             ForwardingLogTree forwardingLogTree = LogFactory.tree;
             forwardingLogTree.setTag("BT/Usage");
             String address = this.macAddress;
